The test that a user who bought nothing gets no videos only checks that the list is empty. It opens the course screen directly, and no test opens it that way as a buyer, so a broken direct route that lists nothing for anybody would pass too. I want the same route checked for a user who bought the course, who must see the topic's videos. I also want a case where a non-buyer signs in right after a buyer in the same run. Each test must judge its own video request, not one left over from an earlier test.

The test userWhoBoughtNothingGetsNoVideos signs in user 1011, opens RecordedCourseHomeActivity with course_id 201, walks to the "Upper limb" topic and ends by asserting that rvVideoContent holds 0 items. An adapter that was never set also counts as 0. That is the right expectation for this user, but it is a purely negative one, and nothing in the class shows that the direct route can ever produce anything other than 0.

The other test, fromMyCoursesAVideoPlays, does see a video, but it reaches the course screen with the intent that My Courses started. The two tests therefore differ in two respects at once: the user and the route. If the hand-built intent with course_id and TITLE stopped being enough for the screen to list videos, the non-buyer test would still be green, and for the wrong reason.

The direct cure is a control: the same intent, the same subject and the same topic, with user 1001 signed in instead of 1011. The control has to find "Brachial plexus" in the first video row. When both tests pass, the only thing that differs between them is the signed-in user, so the empty list can be attributed to that user.

For the control to mean anything, both tests must really take the same route. I do not want two copies of the intent that can drift apart, so the direct opening becomes one helper, directly, with the same two extras as today. The title check on the first video and the check for an empty list become helpers as well, because each of them is needed by more than one test. The My Courses steps stay where they are, since only one test uses them.

The control stops at the list and does not tap the video. Playback is already covered through My Courses, and the statement being controlled is about what the topic lists. Whether a tap after a direct opening needs something that only the My Courses intent carries is a separate question, and a failure there would blur what this control says.

The second gap is a change of user. Each test signs in a single user, so no test deliberately moves from a buyer to a non-buyer. I want a case that signs in 1001, sees the video, then signs in 1011, builds fresh screens and expects 0 videos. The order in which JUnit runs the existing tests may happen to produce that sequence, but a check should not depend on method order. Writing both sign-ins into one test fixes the sequence.

More tests per user expose a weakness in how the request is found. Today the non-buyer test takes the last get_recorded_topic_video request whose user_id is 1011. The backend is shared, and the existing comment already guards against requests of other users, which suggests that it keeps requests across tests. With one test for 1011 that filter is enough. With two tests for 1011 it is not, because the later test can pick up the earlier test's request.

Take the second test for 1011 and suppose the backend already holds one request from that user, with topic_id 401. The present lookup finds that old request on its first poll, and the comparison with 401 succeeds even if the new tap sends nothing. If the matching requests are counted just before the tap, the count is 1. Dropping one from the filtered requests then leaves nothing, so waitFor keeps polling until a second request from 1011 arrives, and that second one is compared with 401. On a backend without earlier requests the count is 0, nothing is dropped, and the first request is taken as it is now.

The count has to be taken immediately before headerLayout is tapped, so the lookup belongs in upperLimb, next to the tap. That function then needs the user id, and an explicit parameter seems clearer to me than reading the id back from the stored user. Clearing the backend between tests would be an alternative, but I would have to rely on a reset that this class never calls, and a count works whether or not the backend keeps its requests.

Moving the lookup there has a useful side effect: the My Courses test also verifies that the tap asks for topic 401 on behalf of user 1001, which it does not check today. This assumes that the first course of user 1001 is the same course 201. The subject and topic names match on both routes, so it probably is, but the backend's data should be checked for it, and also for 1001 being an owner of 201.

The wait for progressBarLoad to be GONE must stay in front of the empty count, because a count read before the reply would be 0 for anyone. I keep that wait in the helper for the empty case only. A buyer's test does not need it, since row already waits for the list to fill, and a positive title check cannot succeed before the reply is shown.

As values, the direct route gives this picture. For 1011 the result is 0 items both under the present lines and afterwards, so the existing expectation is not relaxed. For 1001 the present lines make no statement about the direct route at all, whereas afterwards an empty list makes waitFor give up and a different first video fails the title comparison. If the direct route still reached the topic and sent the request but listed no videos for anybody, today's non-buyer test would accept it, while the control would fail.

The comments have to follow. The file header describes upperLimb as a path to the topic, so it should also mention the request and the direct route. Its last sentence says that a test signs in its user before any screen is built, which is no longer exact once one test signs in two users in turn. The class description should state the buyer's side and the change of user. The comment on upperLimb promises that the contents are listed, although the function returns straight after the tap, so I want it to say what is actually guaranteed on return.

@@ -4,7 +4,9 @@
  * step therefore pops the intent the previous screen started, checks its target class, and builds
  * that screen from it. `row` waits for a list to fill and lays it out so that a row's view exists.
  * `upperLimb` is the common path from the course screen through its first subject to the "Upper
- * limb" topic. Each test signs in its user through the shared backend before any screen is built.
+ * limb" topic and the request for its videos. `directly` opens the course screen without My Courses,
+ * so that a buyer and a user who bought nothing can be compared on the same route. Each test signs
+ * in a user through the shared backend before any screen of that user is built.
  */
 package com.lornetia.app.media
 
@@ -38,7 +40,7 @@
 /**
  * My Courses (the home screen's button) opens a bought recorded course; it lists its subjects, a subject its topics,
  * a topic its videos, and a video plays in the HLS player (variant playlist and segments parsed). A user who bought
- * nothing gets no videos of the course.
+ * nothing gets no videos of the course, also right after a buyer was signed in; on the same route a buyer gets them.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecordedCourseTest {
@@ -70,8 +72,20 @@
         SharedPreference.getInstance().loggedInUser = Gson().fromJson(backend.user(userId), User::class.java)
     }
 
-    /** The topic "Upper limb" of the recorded course, opened from its first subject, with its contents listed. */
-    private fun upperLimb(course: RecordedCourseHomeActivity): View {
+    /** The screen of course 201 for whoever is signed in, opened without going through My Courses. */
+    private fun directly(): RecordedCourseHomeActivity {
+        // as the course lists open a recorded course
+        return Robolectric.buildActivity(RecordedCourseHomeActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), RecordedCourseHomeActivity::class.java)
+                .putExtra("course_id", "201").putExtra("TITLE", "PG Entrance Complete")).setup().get()
+    }
+
+    /**
+     * The topic "Upper limb" of the recorded course, opened from its first subject by the signed-in
+     * user `userId`. On return the backend has received this user's request for the topic's videos;
+     * the answer may still be on its way.
+     */
+    private fun upperLimb(course: RecordedCourseHomeActivity, userId: String): View {
         val subject = row(course.findViewById(R.id.rvRecordedCourse), "the subjects", 0)
         assertEquals("Anatomy", subject.findViewById<TextView>(R.id.txtSubject).text.toString())
         subject.findViewById<View>(R.id.cvView).performClick()
@@ -80,10 +94,34 @@
         val screen = Robolectric.buildActivity(CourseTopicActivity::class.java, topics).setup().get()
         val topic = row(screen.findViewById(R.id.rvTopic), "the topics", 0)
         assertEquals("Upper limb", topic.findViewById<TextView>(R.id.tvTopicName).text.toString())
+        // The backend is shared, so it may hold requests this user sent in an earlier test. They
+        // are counted here and skipped below.
+        val earlier = backend.requestsTo("get_recorded_topic_video").count { it.field("user_id") == userId }
         // Tapping the header asks for the topic's videos. They are listed inside this same row
         // view, which is why the row is returned.
         topic.findViewById<View>(R.id.headerLayout).performClick()
+        val asked = waitFor("the request for the topic's videos") {
+            backend.requestsTo("get_recorded_topic_video").filter { it.field("user_id") == userId }.drop(earlier).lastOrNull()
+        }
+        // Topic 401 is the "Upper limb" topic that was tapped.
+        assertEquals("401", asked.field("topic_id"))
         return topic
+    }
+
+    /** The row of the topic's first video, which must be "Brachial plexus". */
+    private fun brachialPlexus(topic: View): View {
+        val video = row(topic.findViewById(R.id.rvVideoContent), "the topic's videos", 0)
+        assertEquals("Brachial plexus", video.findViewById<TextView>(R.id.videoTitle).text.toString())
+        return video
+    }
+
+    /** Checks that the topic lists no video once its request has been answered. */
+    private fun assertNoVideos(topic: View) {
+        // Waits until the progress bar is gone, meaning the answer was handled. Without this, the
+        // empty count below could be read before any reply arrived.
+        waitFor("the answer") { topic.findViewById<View>(R.id.progressBarLoad).takeIf { it.visibility == View.GONE } }
+        // A list whose adapter was never set counts as zero videos.
+        assertEquals(0, topic.findViewById<RecyclerView>(R.id.rvVideoContent).adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -102,9 +140,8 @@
         row(courses, "my courses", 0).findViewById<View>(R.id.detailCourse).performClick()
         val opened = shadowOf(mine).nextStartedActivity
         assertEquals(RecordedCourseHomeActivity::class.java.name, opened.component!!.className)
-        val topic = upperLimb(Robolectric.buildActivity(RecordedCourseHomeActivity::class.java, opened).setup().get())
-        val video = row(topic.findViewById(R.id.rvVideoContent), "the topic's videos", 0)
-        assertEquals("Brachial plexus", video.findViewById<TextView>(R.id.videoTitle).text.toString())
+        val topic = upperLimb(Robolectric.buildActivity(RecordedCourseHomeActivity::class.java, opened).setup().get(), "1001")
+        val video = brachialPlexus(topic)
         video.findViewById<View>(R.id.relativeView).performClick()
         // The row was inflated by the topic screen, so its context is that activity. The started
         // player intent is read from it.
@@ -122,24 +159,28 @@
     }
 
     @Test
+    fun buyerOpeningTheCourseDirectlyGetsItsVideos() {
+        // The counterpart of the next test: the same route, course and topic, but user 1001 bought
+        // the course. It shows that the empty list there is due to the user and not to the route.
+        signIn("1001")
+        brachialPlexus(upperLimb(directly(), "1001"))
+    }
+
+    @Test
     fun userWhoBoughtNothingGetsNoVideos() {
         // User 1011 owns no course. The course screen is opened directly with course 201, skipping
         // My Courses.
         signIn("1011")
-        // as the course lists open a recorded course
-        val course = Robolectric.buildActivity(RecordedCourseHomeActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), RecordedCourseHomeActivity::class.java)
-                .putExtra("course_id", "201").putExtra("TITLE", "PG Entrance Complete")).setup().get()
-        val topic = upperLimb(course)
-        // Picks the latest video request carrying `user_id` 1011, so requests sent for other users
-        // do not match.
-        val asked = waitFor("the topic's videos") { backend.requestsTo("get_recorded_topic_video").lastOrNull { it.field("user_id") == "1011" } }
-        // Topic 401 is the "Upper limb" topic that was tapped.
-        assertEquals("401", asked.field("topic_id"))
-        // Waits until the progress bar is gone, meaning the answer was handled. Without this, the
-        // empty count below could be read before any reply arrived.
-        waitFor("the answer") { topic.findViewById<View>(R.id.progressBarLoad).takeIf { it.visibility == View.GONE } }
-        // A list whose adapter was never set counts as zero videos.
-        assertEquals(0, topic.findViewById<RecyclerView>(R.id.rvVideoContent).adapter?.itemCount ?: 0)
+        assertNoVideos(upperLimb(directly(), "1011"))
+    }
+
+    @Test
+    fun userSignedInAfterABuyerGetsNoVideos() {
+        // Both users sign in within one test, so the order does not depend on how JUnit sorts the
+        // tests. The buyer's videos must not show up for the user who comes next.
+        signIn("1001")
+        brachialPlexus(upperLimb(directly(), "1001"))
+        signIn("1011")
+        assertNoVideos(upperLimb(directly(), "1011"))
     }
 }
